Every wire name in the content request enums is typed twice, once for turning a constant into its name and once for turning the name back. Miss or mistype the second entry and nothing complains: a constant is sent correctly but the same name comes back as null, or as the default open action. Make one entry per constant enough for both directions, in all six enums that translate both ways. Every name, lookup result and fallback must stay as it is today, including which constant the shared "relatedToItem" name resolves to.

Six enums here translate both ways: SORT_TYPE, FILTER_TYPE, HOW_TO_OPEN_TYPE, ITEM_TYPE, CONTENT_TYPE and REQUEST_PARAMETERS. Each declares two static maps, lookup from constant to string and reverseLookup from string to constant, and fills them by hand in its static block. The second list repeats the first with the arguments swapped. Across the six there are 69 reverse puts that carry no information the forward puts do not already have.

The cause of the trouble is that nothing ties the two maps together. getNameFromType reads only lookup, while getTypeByName and containsName read only reverseLookup. The comment on SORT_TYPE even warns that a new constant needs an entry in both. That is a rule kept by memory, and breaking it gives no compile error and no exception.

HOW_TO_OPEN_TYPE shows how quiet the failure is. Suppose someone adds a constant with the name "4" and writes only the forward put. Sending works. Reading "4" back misses in reverseLookup, and the null check turns the miss into DEFAULT_ACTION. The response parser feeds server text into exactly this method, so a content item would open the wrong way with nothing in the log. In the other enums the same slip gives null from getTypeByName and false from containsName.

The two lists appear to agree today, so I am not correcting a wrong value. What I want is for disagreement to be impossible to write. The natural unit is a small two-way table whose single put records both directions. I add a private nested class, WireNames, holding the two maps, and give each enum one instance of it in place of its pair.

I keep the field name lookup and give the table put and get methods with the same argument shapes as the map calls. The forward puts then compile as they stand, and so does any other code in these enums that calls lookup.get with a constant. The work comes down to the declarations, the reverse lists and the reading methods, and the list of names a reviewer cares about stays untouched.

One alternative is to pass each wire name to the enum constructor and store it in a field. That makes a missing name a compile error, which is attractive. But it rewrites every constant, and a static block is still needed for the way back, because an enum's constructors cannot read its static fields, as the comment above the SORT_TYPE maps says. It also changes null handling: lookup.get(null) on a HashMap returns null, whereas reading a field through a null constant throws, so getNameFromType would need an extra guard.

Another alternative is to keep both maps and end each static block with a loop over values() that fills reverseLookup from lookup. That is shorter, but the loop is copied six times, and the next enum has to remember to copy it again. A constant with no forward entry would also be put under a null key, so getTypeByName(null) would suddenly return something. With a paired put, a forgotten constant is absent from both directions and never lands under null.

The one real trap is "relatedToItem". In FILTER_TYPE both RELATED_TO and RELATED_TO_ITEM use it. The present reverse list puts RELATED_TO first and RELATED_TO_ITEM later, and the later put wins. Once the reverse entry comes from the forward put, the order of the forward puts decides the winner. RELATED_TO_ITEM is entered after RELATED_TO there too, so the result holds, but that order now matters where it did not before. The explanation therefore moves to the RELATED_TO_ITEM put and says that it has to stay after the other one.

Worked through, FILTER_TYPE.getTypeByName("relatedToItem") today finds the value left by the second reverse put, RELATED_TO_ITEM. Under the new table, the RELATED_TO put stores that constant under the name and the RELATED_TO_ITEM put replaces it, so the answer is again RELATED_TO_ITEM. Going forward, both constants still give "relatedToItem", because the constant-to-name map has a separate key for each.

For SORT_TYPE, "recommended" returns RECOMENDED today because of its own reverse put. Afterwards the single line lookup.put(RECOMENDED, "recommended") supplies both that answer and the name for the constant. For HOW_TO_OPEN_TYPE, "9" has no entry either way, so getType returns null and the existing check gives DEFAULT_ACTION. "2" still gives EXTERNAL_LINK.

Null and unknown input need no special care, since the table delegates straight to HashMap. A null name returns null from getType and false from containsName, and a null constant returns null from get, as the bare maps do. I deliberately do not make put throw on a repeated name: that would reject the "relatedToItem" pair while FILTER_TYPE initialises and make the whole enum unusable.

Nothing public moves. getNameFromType, getTypeByName and containsName keep their signatures, and the removed maps are private. Callers use these methods to build request parameters and read item fields, and they get the same strings and constants as now. The enum constants and their order are left alone too.

Two comments need attention besides the "relatedToItem" one. The SORT_TYPE description would be false once a single entry is enough, so it now says that one put covers both directions. The note about filling the maps in a static block still gives the right reason, but it should speak of one table. The HOW_TO_OPEN_TYPE remark that HashMap accepts a null key in get stays true, because a HashMap still sits underneath.

A test should walk values() for each of the six enums, assert that getNameFromType is not null, and assert that getTypeByName on that name returns the same constant, with RELATED_TO as the only exception. It should state explicitly that "relatedToItem" resolves to RELATED_TO_ITEM, so that reordering the puts fails loudly. A few literal pairs, such as GOOGLE_ID with "google_aid" and NONE with "-1", pin the strings themselves, and "9" and null on HOW_TO_OPEN_TYPE pin the fallback.

@@ -203,8 +203,46 @@
     }
 
     /**
-     * Keys for the sort object. getNameFromType and getTypeByName each read only one of the two
-     * maps, so a new constant needs an entry in both.
+     * Two-way table between the constants of one enum and their wire names. A single put records
+     * both directions, so a constant can never be known one way and missing the other way.
+     */
+    private static final class WireNames<T extends Enum<T>> {
+
+        private final Map<T, String> namesByType = new HashMap<T, String>();
+        /**
+         * The reverse map. When two constants share a wire name, only the one entered last is
+         * kept here, while namesByType still holds both.
+         */
+        private final Map<String, T> typesByName = new HashMap<String, T>();
+
+        void put(T type, String name) {
+            namesByType.put(type, name);
+            typesByName.put(name, type);
+        }
+
+        /**
+         * Returns the wire name, or null for null and for a constant that was never entered.
+         */
+        String get(T type) {
+            return namesByType.get(type);
+        }
+
+        /**
+         * Returns the constant for a wire name, or null when the name is null or unknown. The
+         * match is case-sensitive.
+         */
+        T getType(String name) {
+            return typesByName.get(name);
+        }
+
+        boolean containsName(String name) {
+            return typesByName.containsKey(name);
+        }
+    }
+
+    /**
+     * Keys for the sort object. A new constant needs one put in the static block, which serves
+     * both getNameFromType and getTypeByName.
      */
     public enum SORT_TYPE {
         MOST_POPULAR,
@@ -214,11 +252,10 @@
         RECOMENDED;
 
         /**
-         * An enum's constructors cannot read its static fields, so these maps are filled in a
+         * An enum's constructors cannot read its static fields, so this table is filled in a
          * static block, which runs after all constants exist.
          */
-        private static final Map<SORT_TYPE, String> lookup = new HashMap<SORT_TYPE, String>();
-        private static final Map<String, SORT_TYPE> reverseLookup = new HashMap<String, SORT_TYPE>();
+        private static final WireNames<SORT_TYPE> lookup = new WireNames<SORT_TYPE>();
 
         static {
             lookup.put(MOST_POPULAR, "mostPopular");
@@ -226,12 +263,6 @@
             lookup.put(LIKED_TIME, "likedTime");
             lookup.put(REJECTED_TIME, "rejectedTime");
             lookup.put(RECOMENDED, "recommended");
-
-            reverseLookup.put("mostPopular", MOST_POPULAR);
-            reverseLookup.put("newest", NEWEST);
-            reverseLookup.put("likedTime", LIKED_TIME);
-            reverseLookup.put("rejectedTime", REJECTED_TIME);
-            reverseLookup.put("recommended", RECOMENDED);
         }
 
         public static String getNameFromType(SORT_TYPE type) {
@@ -243,11 +274,11 @@
          * default.
          */
         public static SORT_TYPE getTypeByName(String name) {
-            return reverseLookup.get(name);
+            return lookup.getType(name);
         }
 
         public static boolean containsName(String name) {
-            return reverseLookup.containsKey(name);
+            return lookup.containsName(name);
         }
     }
 
@@ -281,8 +312,7 @@
         VERSION_CODE,
         IS_FAMILY;
 
-        private static final Map<FILTER_TYPE, String> lookup = new HashMap<FILTER_TYPE, String>();
-        private static final Map<String, FILTER_TYPE> reverseLookup = new HashMap<String, FILTER_TYPE>();
+        private static final WireNames<FILTER_TYPE> lookup = new WireNames<FILTER_TYPE>();
 
         static {
             lookup.put(CALLING_SCREEN, "calling_screen");
@@ -304,39 +334,14 @@
             lookup.put(STAR, "star");
             lookup.put(HOT, "hot");
             lookup.put(PRESENT, "present");
+            // RELATED_TO uses "relatedToItem" as well, and this put has to stay after that one: the
+            // later put wins in the reverse direction, so getTypeByName("relatedToItem") returns
+            // RELATED_TO_ITEM, never RELATED_TO.
             lookup.put(RELATED_TO_ITEM, "relatedToItem");
             lookup.put(ITEMS_PER_PAGE, "itemsPerPage");
             lookup.put(HOW_TO_OPEN, "howToOpen");
             lookup.put(REFERRAL, "referral");
             lookup.put(VERSION_CODE, "versionCode");
-
-            reverseLookup.put("calling_screen", CALLING_SCREEN);
-            reverseLookup.put("isFamily", IS_FAMILY);
-            reverseLookup.put("deviceType", DEVICE_SCREEN_TYPE);
-            reverseLookup.put("unlimited", UNLIMITED);
-            reverseLookup.put("flashMode", FLASH_MODE);
-            reverseLookup.put("languageCode", LANGUAGE_CODE);
-
-            reverseLookup.put("searchTerm", SEARCH_TERM);
-            reverseLookup.put("upperItem", UPPER_ITEM);
-            // "relatedToItem" is entered again for RELATED_TO_ITEM further down, and the later put
-            // wins, so getTypeByName("relatedToItem") returns RELATED_TO_ITEM, never RELATED_TO.
-            reverseLookup.put("relatedToItem", RELATED_TO);
-            reverseLookup.put("contentType", CONTENT_TYPE);
-            reverseLookup.put("itemType", ITEM_TYPE);
-            reverseLookup.put("category", CATEGORY);
-            reverseLookup.put("liked", LIKED);
-            reverseLookup.put("rejected", REJECTED);
-            reverseLookup.put("new", NEW);
-            reverseLookup.put("favorite", KID_FAVORITES);
-            reverseLookup.put("star", STAR);
-            reverseLookup.put("hot", HOT);
-            reverseLookup.put("present", PRESENT);
-            reverseLookup.put("relatedToItem", RELATED_TO_ITEM);
-            reverseLookup.put("itemsPerPage", ITEMS_PER_PAGE);
-            reverseLookup.put("howToOpen", HOW_TO_OPEN);
-            reverseLookup.put("referral", REFERRAL);
-            reverseLookup.put("versionCode", VERSION_CODE);
         }
 
         public static String getNameFromType(FILTER_TYPE type) {
@@ -344,11 +349,11 @@
         }
 
         public static FILTER_TYPE getTypeByName(String name) {
-            return reverseLookup.get(name);
+            return lookup.getType(name);
         }
 
         public static boolean containsName(String name) {
-            return reverseLookup.containsKey(name);
+            return lookup.containsName(name);
         }
     }
 
@@ -362,8 +367,7 @@
         EXTERNAL_LINK,
         EXTERNAL_BROWSER_LINK;
 
-        private static final Map<HOW_TO_OPEN_TYPE, String> lookup = new HashMap<HOW_TO_OPEN_TYPE, String>();
-        private static final Map<String, HOW_TO_OPEN_TYPE> reverseLookup = new HashMap<String, HOW_TO_OPEN_TYPE>();
+        private static final WireNames<HOW_TO_OPEN_TYPE> lookup = new WireNames<HOW_TO_OPEN_TYPE>();
 
         static {
             lookup.put(DEFAULT_ACTION, "-1");
@@ -371,12 +375,6 @@
             lookup.put(DORLEBEX_STORE, "1");
             lookup.put(EXTERNAL_LINK, "2");
             lookup.put(EXTERNAL_BROWSER_LINK, "3");
-
-            reverseLookup.put("-1", DEFAULT_ACTION);
-            reverseLookup.put("0", GOOGLE_PLAY);
-            reverseLookup.put("1", DORLEBEX_STORE);
-            reverseLookup.put("2", EXTERNAL_LINK);
-            reverseLookup.put("3", EXTERNAL_BROWSER_LINK);
         }
 
         public static String getNameFromType(HOW_TO_OPEN_TYPE type) {
@@ -389,7 +387,7 @@
          * input reaches the fallback and does not throw.
          */
         public static HOW_TO_OPEN_TYPE getTypeByName(String name) {
-            HOW_TO_OPEN_TYPE type = reverseLookup.get(name);
+            HOW_TO_OPEN_TYPE type = lookup.getType(name);
 
             if (type == null) {
                 type = DEFAULT_ACTION;
@@ -410,8 +408,7 @@
         ITEM,
         FEED;
 
-        private static final Map<ITEM_TYPE, String> lookup = new HashMap<ITEM_TYPE, String>();
-        private static final Map<String, ITEM_TYPE> reverseLookup = new HashMap<String, ITEM_TYPE>();
+        private static final WireNames<ITEM_TYPE> lookup = new WireNames<ITEM_TYPE>();
 
         static {
             lookup.put(ALL, "all");
@@ -419,12 +416,6 @@
             lookup.put(CHANNEL, "channel");
             lookup.put(ITEM, "item");
             lookup.put(FEED, "feed");
-
-            reverseLookup.put("all", ALL);
-            reverseLookup.put("gallery", GALLERY);
-            reverseLookup.put("channel", CHANNEL);
-            reverseLookup.put("item", ITEM);
-            reverseLookup.put("feed", FEED);
         }
 
         public static String getNameFromType(ITEM_TYPE type) {
@@ -432,11 +423,11 @@
         }
 
         public static ITEM_TYPE getTypeByName(String name) {
-            return reverseLookup.get(name);
+            return lookup.getType(name);
         }
 
         public static boolean containsName(String name) {
-            return reverseLookup.containsKey(name);
+            return lookup.containsName(name);
         }
     }
 
@@ -490,8 +481,7 @@
         EXTERNAL_BROWSER_URL,
         ROVIO;
 
-        private static final Map<CONTENT_TYPE, String> lookup = new HashMap<CONTENT_TYPE, String>();
-        private static final Map<String, CONTENT_TYPE> reverseLookup = new HashMap<String, CONTENT_TYPE>();
+        private static final WireNames<CONTENT_TYPE> lookup = new WireNames<CONTENT_TYPE>();
 
         static {
             // Lookups are case-sensitive, so only "Test" resolves to TEST and "test" returns null.
@@ -515,27 +505,6 @@
             lookup.put(STREAMING_VIDEO, "5");
             lookup.put(VIMEO_VIDEO, "6");
             lookup.put(EXTERNAL_BROWSER_URL, "7");
-
-            reverseLookup.put("Test", TEST);
-            reverseLookup.put("all", ALL);
-            reverseLookup.put("video", VIDEO);
-            reverseLookup.put("notification", NOTIFICATION);
-            reverseLookup.put("app", APP);
-            reverseLookup.put("wallpaper", WALLPAPER);
-            reverseLookup.put("website", WEB_SITE);
-            reverseLookup.put("game", GAME);
-            reverseLookup.put("image", IMAGE);
-            reverseLookup.put("rovio", ROVIO);
-
-            reverseLookup.put("-1", NONE);
-            reverseLookup.put("0", YOTUBE_VIDEO);
-            reverseLookup.put("1", GOOGLE_PLAY_APPLICATION);
-            reverseLookup.put("2", PROMOTED_PLAY_APPLICATION);
-            reverseLookup.put("3", WEB_GAME_URL);
-            reverseLookup.put("4", WEBSITE_URL);
-            reverseLookup.put("5", STREAMING_VIDEO);
-            reverseLookup.put("6", VIMEO_VIDEO);
-            reverseLookup.put("7", EXTERNAL_BROWSER_URL);
         }
 
         public static String getNameFromType(CONTENT_TYPE type) {
@@ -543,11 +512,11 @@
         }
 
         public static CONTENT_TYPE getTypeByName(String name) {
-            return reverseLookup.get(name);
+            return lookup.getType(name);
         }
 
         public static boolean containsName(String name) {
-            return reverseLookup.containsKey(name);
+            return lookup.containsName(name);
         }
 
         /**
@@ -589,8 +558,7 @@
         VERSION_CODE,
         SUPPORTED_CONTENT_TYPES;
 
-        private static final Map<REQUEST_PARAMETERS, String> lookup = new HashMap<REQUEST_PARAMETERS, String>();
-        private static final Map<String, REQUEST_PARAMETERS> reverseLookup = new HashMap<String, REQUEST_PARAMETERS>();
+        private static final WireNames<REQUEST_PARAMETERS> lookup = new WireNames<REQUEST_PARAMETERS>();
 
         static {
             lookup.put(KID_ID, "kidId");
@@ -605,20 +573,6 @@
             lookup.put(DEVICE_HASH, "deviceHash");
             lookup.put(VERSION_CODE, "versionCode");
             lookup.put(SUPPORTED_CONTENT_TYPES, "supportedContentTypes");
-
-
-            reverseLookup.put("kidId", KID_ID);
-            reverseLookup.put("refreshCountVal", PROMOTED_CONTENT_REFRESH_RATE);
-            reverseLookup.put("deviceType", DEVICE_SCREEN_TYPE);
-            reverseLookup.put("brandName", BRAND_NAME);
-
-            reverseLookup.put("modelName", MODEL_NAME);
-            reverseLookup.put("referral", REFERRAL);
-            reverseLookup.put("packageName", PACKAGE_NAME);
-            reverseLookup.put("google_aid", GOOGLE_ID);
-            reverseLookup.put("deviceHash", DEVICE_HASH);
-            reverseLookup.put("versionCode", VERSION_CODE);
-            reverseLookup.put("supportedContentTypes", SUPPORTED_CONTENT_TYPES);
         }
 
 
@@ -627,11 +581,11 @@
         }
 
         public static REQUEST_PARAMETERS getTypeByName(String name) {
-            return reverseLookup.get(name);
+            return lookup.getType(name);
         }
 
         public static boolean containsName(String name) {
-            return reverseLookup.containsKey(name);
+            return lookup.containsName(name);
         }
     }
 
